The slow pan and zoom in MovedImageView does not stay smooth when the view's circumstances change. If the view leaves its window mid-move and returns, it snaps to the spot it was heading for. If a move runs before the view has a size, it goes nowhere and a later one jumps sideways. If the view shrinks, the old offset can expose empty edges.

Moves should carry on from where the image really is, stop while the view is detached, wait until there is a size, and begin afresh within the new bounds whenever the size changes.

The trouble comes from how moveImage decides where a move begins. It keeps its own record in currentScale, currentX, currentY and the three target fields, and on every call after the first it copies the targets into the current values and pushes them onto the view with setScaleX, setTranslationX and their siblings. That is right only if the previous animation has reached its end, and nothing in the class guarantees that.

The clearest case is detaching. onDetachedFromWindow removes the waiting runnable but leaves the running property animation alone. When the view is attached again, onAttachedToWindow posts the runnable at once, so moveImage can run while the earlier move is only part of the way along. It then treats the target as the present position.

With numbers: suppose a move goes from scale 1.25 to 1.45 and from translationX -100 to 140, and the view is detached and reattached around the middle, at roughly 1.35 and 20. The present lines set currentScale to 1.45 and currentX to 140 and apply them immediately, so the picture leaps by about 120 pixels and grows in the same instant. What I want is for the next move to depart from 1.35 and 20.

The second weakness is that zero doubles as "no move yet" for the offsets. Attaching posts the first move with no check that the view has been given a size. A view that is hidden, or whose image has not arrived and which therefore measures to nothing, can have a width of 0 at that point. randomOffset multiplies by size, so both currentX and targetX come out as zero.

Say the view is 1000 wide by the time of the next move, and the previous target scale was 1.4. currentX is still zero, so the present code draws a fresh offset; with a random value of 0.9 that is 1000 * 0.4 * 0.4, or 160. The view was sitting at translation 0 and is put at 160 without any animation. Even with a proper size, a target of exactly zero leads to the same sideways hop one move later, though that is rare.

The third gap is resizing. An offset is safe only for the size and scale it was computed from. Take a width of 1000, a scale of 1.5 and a translation of 240, which is inside the limit of 250. If the width becomes 600, the scaled picture spans 900 pixels and has only 150 spare on each side, so a translation of 240 leaves a 90 pixel strip uncovered. Nothing reacts to the new size until the next scheduled move, and even that one begins by reapplying the stale target.

All three share a cause: the bookkeeping fields drift away from the view's real state. I could patch them one at a time, for instance by copying getTranslationX back into currentX on detach, but then two records of the same fact would still need to be kept in step. The view already knows its scale and translation, and a property animation departs from those values by itself. So I drop the six fields and keep a single boolean, moveStarted, which says whether the random starting placement has been made.

With that, moveImage becomes simpler. On the first move with a real size it picks a random scale and offsets and applies them, as today. On every later move it sets nothing and only animates to new targets. When the previous move has run to completion, the view stands at its target, so an undisturbed loop looks the same as before. When it was interrupted, the next move departs from the interrupted position.

If either dimension is zero, moveImage returns before placing anything, and moveStarted stays false if it was false. The runnable that calls it reposts itself after duration plus delay regardless, so the loop survives, but waiting for that would leave the picture still for a good while after it gains a size. Hence onSizeChanged also has to start the loop over, which gives a view that has just been laid out its first move promptly.

onSizeChanged first stops the current move, then pulls the present translation inside the limit for the new size, and then starts again. In the example above, 240 is clamped to 150 and the strip is covered. The correction is immediate rather than animated, which I accept because the layout is changing at that very moment and a gap sliding shut would look worse. I clamp only once moveStarted is true, since before that the view has no offset of ours to correct.

Clamping at the start is enough to protect the rest of the move. The permitted offset grows linearly with scale, and translation and scale are animated together in one animate() chain with the same timing. If both the beginning and the end respect their limits, every point between them does too. To keep the rule in one place, I take the limit out of randomOffset into maxOffset and use it for both drawing and clamping. The random range is unchanged: width 1000 at scale 1.5 still gives -250 up to 250.

Restarting needs care so that two loops never run side by side. The view's first layout may well follow attachment before the posted runnable gets its turn, so startMoving removes any waiting runnable before posting. A detached view can in principle still be laid out, and posting then would revive a loop that detaching had ended; checking getWindowToken() for null avoids that without needing a newer platform method than the one that guards this class.

stopMoving removes the runnable and cancels the view's property animation, which leaves the scale and translation where they were. Both helpers do nothing when handler is null, so on platforms where initView builds no handler the view stays still, as it does now. One consequence is that cancel() would also end any other property animation a caller runs on this view through animate(). The user fragment only looks the view up and sets its layer colour, so this is probably harmless, and the static accessors the runnable relies on keep their signatures.

A test should pin down four things. Detaching mid-move and reattaching must leave scale and translation unchanged until the new animation advances them. A move at zero size must leave the view untransformed, and gaining a size must lead to a move without a full cycle of waiting. Shrinking from 1000 to 600 at scale 1.5 with translation 240 must give 150. Finally, attaching and then resizing before the queue runs must leave exactly one runnable pending.

@@ -1,10 +1,11 @@
 /*
  * Slowly pans and zooms its image in a loop, and can cover it with one colour layer. When
  * SupportControl.Support_SDK_12() is true, initView builds a Handler and a MovedImageRunnable.
- * Attaching to a window posts that runnable and detaching removes it, while the static accessors
- * give the runnable the handler, duration, delay and the moveImage step. Each moveImage call
- * starts from where the previous animation was heading and animates for duration milliseconds
- * toward a new random scale and offset. onDraw then paints the layer colour over the whole view.
+ * Attaching to a window posts that runnable, detaching removes it and stops the running move, and
+ * a size change starts over within the new bounds. The static accessors give the runnable the
+ * handler, duration, delay and the moveImage step. Each moveImage call starts from where the view
+ * currently is and animates for duration milliseconds toward a new random scale and offset.
+ * onDraw then paints the layer colour over the whole view.
  */
 package com.obnomex.fanvalley.views.custom.imageViews;
 
@@ -43,15 +44,10 @@
     private float maxScale = 1.5f;
     private float minScale = 1.2f;
     /**
-     * Zero means no move has run yet; randomScale never returns zero because it never goes below
-     * minScale.
+     * False until the first move has put the view at its random start. From then on the view's own
+     * scale and translation tell where the next move starts.
      */
-    private float currentScale = 0.0f;
-    private float targetScale = 0.0f;
-    private float currentX = 0.0f;
-    private float currentY = 0.0f;
-    private float targetX = 0.0f;
-    private float targetY = 0.0f;
+    private boolean moveStarted = false;
 
     private Rect clipRect = new Rect();
 
@@ -95,19 +91,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The handler and runnable exist only when initView created them, so otherwise the view
-        // stays still.
-        if (handler != null)
-            handler.post(moveRunnable);
+        startMoving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the posted runnable stops further moves for a view that is no longer in a
-        // window.
-        if (handler != null)
-            handler.removeCallbacks(moveRunnable);
+        // The view keeps the position it has reached, and the next attach carries on from there.
+        stopMoving();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The running move was computed for the old size, and its offset may be too large now.
+        stopMoving();
+        if (moveStarted) {
+            setTranslationX(clampOffset(getTranslationX(), width, getScaleX()));
+            setTranslationY(clampOffset(getTranslationY(), height, getScaleY()));
+        }
+        // A view outside a window must not start moving; attaching it will do that.
+        if (getWindowToken() != null)
+            startMoving();
     }
 
     @Override
@@ -122,41 +128,31 @@
         canvas.drawRect(clipRect, paint);
     }
 
-    // Starts from the previous target (or a random start) and animates to a new random scale and offset
+    // Starts from where the view is (or a random start) and animates to a new random scale and offset
     @SuppressLint("NewApi")
     private void moveImage() {
         if (SupportControl.Support_SDK_12()) {
-            // On the first call there is no earlier target, so the start scale and offsets are
-            // random. Later calls resume from the last target, so the animations join without a
-            // jump. An offset target of exactly zero also counts as having no earlier value and is
-            // picked at random again.
-            if (currentScale == 0.0f)
-                currentScale = randomScale();
-            else
-                currentScale = targetScale;
-
-            if (currentX == 0.0f)
-                currentX = randomOffset(getWidth(), currentScale);
-            else
-                currentX = targetX;
-            if (currentY == 0.0f)
-                currentY = randomOffset(getHeight(), currentScale);
-            else
-                currentY = targetY;
-            targetScale = randomScale();
-            targetX = randomOffset(getWidth(), targetScale);
-            targetY = randomOffset(getHeight(), targetScale);
-
-            // Setting the start values before animating matters on the first run, when the view is
-            // not yet at the random start.
-            setScaleX(currentScale);
-            setScaleY(currentScale);
-
-            setTranslationX(currentX);
-            setTranslationY(currentY);
-
-            // The property animator starts by itself and moves from the values just set to the
-            // targets.
+            int width = getWidth();
+            int height = getHeight();
+            // Without a size there is no room to pan; onSizeChanged starts over once there is one.
+            if (width == 0 || height == 0)
+                return;
+
+            if (!moveStarted) {
+                float startScale = randomScale();
+                setScaleX(startScale);
+                setScaleY(startScale);
+                setTranslationX(randomOffset(width, startScale));
+                setTranslationY(randomOffset(height, startScale));
+                moveStarted = true;
+            }
+
+            float targetScale = randomScale();
+            float targetX = randomOffset(width, targetScale);
+            float targetY = randomOffset(height, targetScale);
+
+            // The property animator starts by itself and moves from the view's present values to
+            // the targets, so the moves join without a jump.
             animate()
                     .translationX(targetX)
                     .translationY(targetY)
@@ -175,11 +171,18 @@
 
     // Random offset that stays within the extra area gained by scaling
     private float randomOffset(int size, float scale) {
-        // With the default centre pivot, scaling adds size*(scale-1)/2 on each side, and the
-        // result stays within plus or minus that amount, so the scaled view still covers its
-        // unscaled bounds. Example: width 1000 and scale 1.5 give 500 extra pixels and an offset
-        // between -250 and 250.
-        return size * (scale - 1) * (random.nextFloat() - 0.5f);
+        return maxOffset(size, scale) * (2 * random.nextFloat() - 1);
+    }
+
+    // With the default centre pivot, scaling adds this much on each side, so the scaled view still
+    // covers its unscaled bounds at any offset up to it. Example: width 1000 and scale 1.5 give 250.
+    private float maxOffset(int size, float scale) {
+        return size * (scale - 1) / 2;
+    }
+
+    private float clampOffset(float offset, int size, float scale) {
+        float limit = maxOffset(size, scale);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private void initView() {
@@ -193,4 +196,22 @@
             moveRunnable = new MovedImageRunnable(this);
         }
     }
+
+    // The handler and runnable exist only when initView created them, so otherwise the view stays
+    // still.
+    private void startMoving() {
+        if (handler != null) {
+            // Only one runnable may wait at a time, or two loops would run side by side.
+            handler.removeCallbacks(moveRunnable);
+            handler.post(moveRunnable);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void stopMoving() {
+        if (handler != null) {
+            handler.removeCallbacks(moveRunnable);
+            animate().cancel();
+        }
+    }
 }
